Pictures loaded from a file path or from app resources, as a bitmap or as a bitmap drawable, are always decoded at full size. A camera photo meant for a small list avatar still takes tens of megabytes. Callers should be able to give a maximum width and height, or only one of them, and get back a picture that fits, with its proportions kept. It may come out smaller than the limit, but is never enlarged to reach it. Loading without a limit must keep giving what it gives today.

The three loading helpers offer no say over size. getBitmap takes a path and hands it straight to BitmapFactory.decodeFile, getResourcesBitmapDrawable builds its drawable from the raw resource stream, and getResourcesBitmap calls decodeResource with options that concern dithering, purging and scratch storage, none of which changes the pixel count. Whatever the picture holds is what lands in memory.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the usual configuration, getBitmap allocates 48,000,000 bytes for it, even if the view that shows it is a hundred pixels wide. A caller could shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is the one that can fail. The limit therefore has to act while decoding.

BitmapFactory supports this directly. With inJustDecodeBounds set it reads only the dimensions, and inSampleSize then makes the real decode skip pixels. I give each of the three helpers a form that takes MaxWidth and MaxHeight, do the bounds pass first, and choose the sample size from it. For the photo above with a limit of 1000 by 1000, the sample size goes 1, 2, 4 and stops, because 4000/4 is 1000 and 3000/4 is 750. The result is 1000 by 750, about 3,000,000 bytes.

I keep to powers of two because the platform decoder rounds other sample sizes down to one. Asking for 3 and getting 2 would return a picture above the limit. The price is that the result can be well below what was asked: a picture 1100 wide with a limit of 1000 comes out 550 wide. I considered a second step that scales to the exact limit, but that needs two bitmaps alive at once and works against the purpose. The comments say the result may be smaller, so a caller who cares about sharpness can pass a larger limit.

The existing comment in getResourcesBitmap warns strongly against scaling parameters at creation time, saying the image may be distorted. I do not want to override that for anyone who has not asked. The call without limits passes 0 and 0, skips the bounds pass and never sets inSampleSize, so its options are the same as now. I add a line under the warning saying that only a caller who passes a limit gets a sampled picture, otherwise the comment would contradict the code below it.

Zero or less means no limit in that direction. This gives the short forms a natural value to pass, and it lets a caller fix only the width of a banner and leave the height free. Because one sample size serves both directions, the proportions hold apart from rounding. I put the convention in the class comment, beside the rule about a resource id of -1, since it now holds for several methods.

Resources need more care than files. decodeResource also scales by density: it fills inDensity and inTargetDensity in the options and multiplies the decoded size by their ratio. The bounds pass, however, reports the unscaled size of the stored picture. Take an 800 by 600 drawable stored for density 160 on a 480 screen. Comparing 800 with a limit of 1000 would pick sample size 1, and the caller would receive 2400 by 1800.

So the sample size calculation applies that ratio when both densities are known. For that drawable, sample size 1 gives 2400, 2 gives 1200, and 4 gives 600, so the result is 600 by 450. For a file neither density is set, the ratio stays 1, and the same calculation serves both cases. The limit then always describes the bitmap the caller actually receives, which is the only meaning that helps when it comes from a view's size.

getResourcesBitmapDrawable is different again, because it opens the raw resource and decodes the stream without density scaling. I could have built the limited drawable on top of getResourcesBitmap, but then passing a generous limit would change the size of the drawable through density alone. Instead I decode the raw stream in both passes. The 800 by 600 picture under a limit of 1000 therefore stays 800 by 600 there. A stream is consumed by the bounds pass, so it has to be opened again for the pixels, and each opening is closed in a finally block in the same way the present method does it.

Without a limit that method still uses the BitmapDrawable constructor that takes the stream. Routing everything through decodeStream would be shorter, but platform versions may decode differently inside that constructor, and nothing is gained by moving existing callers. The limited branch sits inside the same try, so a missing resource id still ends in null through the NotFoundException handler. A sampled drawable also reports a smaller intrinsic size, which matters to a view that wraps its content.

Rounding deserves attention. Decoders differ on whether a leftover pixel is kept, so I round the sampled size up. A picture 4001 wide with a limit of 2000 counts as 2001 at sample size 2, goes to 4, and yields at most 1001. Rounding down would have accepted 2 and could have returned one pixel too many. The density ratio is applied after sampling, in the same order as the decoder does it.

The doubling loop must also end. With a density ratio of 3 and a limit of 2, even a single source pixel becomes 3, and no sample size can fix that. A direction therefore stops counting as too large once the sample size reaches the source size, since at most one pixel is left there. The same check covers an unreadable picture, whose reported width is -1 or 0: the sample size stays 1, and the real decode then returns null for a file or a bitmap resource, as it does now.

The old signatures stay and simply forward, so existing calls compile as they are. The rest of the program uses this class heavily for colours, strings and plain drawables, for example in list adapters, and none of those lookups is involved here. I leave it to callers to adopt the limits where they know the size of their view.

Tests should pin the sizes. A 4000 by 3000 file with 1000 by 1000 should give 1000 by 750, the same file with only a width limit of 2000 should give 2000 by 1500, and a small file under a large limit should come back unchanged. For resources, one density-scaled drawable should be checked through both the bitmap and the drawable form, because their rules differ. A missing path, a missing resource id and a limit of 1 on a scaled resource cover the null results and the end of the loop.

@@ -42,7 +42,8 @@
 /**
  * Static helpers shared across the app. Resource lookups read ApplicationBase.ctx or
  * AppSetting.ThisApplication, and a resource id of -1 always means "none", which returns the
- * default without touching resources.
+ * default without touching resources. Where a picture is loaded with a MaxWidth and MaxHeight, a
+ * value of 0 or less always means "no limit" in that direction.
  */
 public class Function extends PublicFunction {
 
@@ -64,9 +65,29 @@
 	 * @param Path 图片路径
 	 * @return bitmap 图片 */
 	public static Bitmap getBitmap(String Path){
+		// No limit, so the picture is decoded at its full size.
+		return getBitmap(Path, 0, 0);
+	}
+
+
+	/** 获取指定路径的图片，并限制图片的最大宽高（保持比例，不会放大）
+	 * 返回的图片可能小于限制的宽高
+	 * @param Path 图片路径
+	 * @param MaxWidth 最大宽度，小于等于0 时不限制
+	 * @param MaxHeight 最大高度，小于等于0 时不限制
+	 * @return bitmap 图片 */
+	public static Bitmap getBitmap(String Path, int MaxWidth, int MaxHeight){
 		Bitmap bit=null;
 		if (FileManager.checkFileExists(Path)){
-			bit = BitmapFactory.decodeFile(Path);
+			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+			if (hasSizeLimit(MaxWidth, MaxHeight)){
+				// The first pass reads only the dimensions and allocates no pixels.
+				bfOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(Path, bfOptions);
+				bfOptions.inSampleSize = getSampleSize(bfOptions, MaxWidth, MaxHeight);
+				bfOptions.inJustDecodeBounds = false;
+			}
+			bit = BitmapFactory.decodeFile(Path, bfOptions);
 		}
 		return bit;
 	}
@@ -642,6 +663,18 @@
 	 */
 	
 	public static BitmapDrawable getResourcesBitmapDrawable(int DrawableID){
+		return getResourcesBitmapDrawable(DrawableID, 0, 0);
+	}
+
+	/**
+	 * 得到资源文件的的 BitmapDrawable，并限制图片的最大宽高（保持比例，不会放大）
+	 * 返回的图片可能小于限制的宽高
+	 * @param DrawableID
+	 * @param MaxWidth 最大宽度，小于等于0 时不限制
+	 * @param MaxHeight 最大高度，小于等于0 时不限制
+	 * @return
+	 */
+	public static BitmapDrawable getResourcesBitmapDrawable(int DrawableID, int MaxWidth, int MaxHeight){
 		BitmapDrawable draw=null;
 		if (DrawableID == -1) {
 			return draw;
@@ -650,6 +683,17 @@
 				return draw;
 			}else{
 		    try { 
+		    	if (hasSizeLimit(MaxWidth, MaxHeight)){
+		    		// The raw stream is not scaled by density, so the limit is compared with the
+		    		// stored size of the picture.
+		    		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+		    		bfOptions.inJustDecodeBounds = true;
+		    		decodeRawResource(DrawableID, bfOptions);
+		    		bfOptions.inSampleSize = getSampleSize(bfOptions, MaxWidth, MaxHeight);
+		    		bfOptions.inJustDecodeBounds = false;
+		    		return new BitmapDrawable(ApplicationBase.ctx.getResources(),
+		    				decodeRawResource(DrawableID, bfOptions));
+		    	}
 		    	// Decodes the raw resource stream. A missing id returns null.
 		    	InputStream is = ApplicationBase.ctx.getResources().openRawResource(DrawableID);
 		    	try {
@@ -675,15 +719,89 @@
 	 *            资源文件ID
 	 * @return Bitmap */
 	public static Bitmap getResourcesBitmap(int DrawableID) {
+		return getResourcesBitmap(DrawableID, 0, 0);
+	}
+
+	/** 得到一个资源文件的 Bitmap，并限制图片的最大宽高（保持比例，不会因限制而放大）
+	 * 限制的是按屏幕密度缩放后的宽高，返回的图片可能小于限制的宽高
+	 * 
+	 * @param DrawableID
+	 *            资源文件ID
+	 * @param MaxWidth
+	 *            最大宽度，小于等于0 时不限制
+	 * @param MaxHeight
+	 *            最大高度，小于等于0 时不限制
+	 * @return Bitmap */
+	public static Bitmap getResourcesBitmap(int DrawableID, int MaxWidth, int MaxHeight) {
 		// 加上这四个参数，可以能少位图创建时需要占用的内存（千万不要使用位图创建时缩放大小的参数，图片会由于虚拟内存不足而失真 ） 
 		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+		// Because of that warning, only a caller that passes a limit gets a sampled picture.
 		// ApplicationBase.ctx must be set before this is called, because it is not checked here.
 		// inTempStorage gives the decoder a 16 KB scratch buffer.
 		bfOptions.inDither = false;
 		bfOptions.inPurgeable = true;
 		bfOptions.inInputShareable = true;
 		bfOptions.inTempStorage = new byte[16 * 1024];
+		if (hasSizeLimit(MaxWidth, MaxHeight)) {
+			// This pass also fills in the densities that getSampleSize takes into account.
+			bfOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(ApplicationBase.ctx.getResources(), DrawableID, bfOptions);
+			bfOptions.inSampleSize = getSampleSize(bfOptions, MaxWidth, MaxHeight);
+			bfOptions.inJustDecodeBounds = false;
+		}
 		return BitmapFactory.decodeResource(ApplicationBase.ctx.getResources(), DrawableID,bfOptions);
+	}
+
+	/** 是否限制了图片的宽或高 */
+	private static boolean hasSizeLimit(int MaxWidth, int MaxHeight) {
+		return (MaxWidth > 0) || (MaxHeight > 0);
+	}
+
+	/**
+	 * 根据图片的原始宽高，计算不超过最大宽高的缩小倍数（2 的倍数递增）
+	 * 
+	 * @param bfOptions 已经读取过图片宽高的参数
+	 * @return 缩小倍数，1 为不缩小
+	 */
+	private static int getSampleSize(BitmapFactory.Options bfOptions, int MaxWidth, int MaxHeight) {
+		// decodeResource scales the picture by the ratio of the two densities, but the bounds are
+		// those before scaling. For files and raw streams the densities are 0.
+		float Scale = 1f;
+		if ((bfOptions.inDensity > 0) && (bfOptions.inTargetDensity > 0)) {
+			Scale = (float) bfOptions.inTargetDensity / bfOptions.inDensity;
+		}
+		// The decoder rounds other values down to a power of two, so only those are tried.
+		int SampleSize = 1;
+		while (isOverLimit(bfOptions.outWidth, SampleSize, Scale, MaxWidth)
+				|| isOverLimit(bfOptions.outHeight, SampleSize, Scale, MaxHeight)) {
+			SampleSize = SampleSize * 2;
+		}
+		return SampleSize;
+	}
+
+	/** 缩小后的边长是否仍然超过限制 */
+	private static boolean isOverLimit(int Size, int SampleSize, float Scale, int MaxSize) {
+		// At most one pixel is left once SampleSize reaches Size, so it cannot shrink further. An
+		// unreadable picture has a Size of 0 or -1 and ends here too.
+		if ((MaxSize <= 0) || (Size <= SampleSize)) {
+			return false;
+		}
+		// Rounded up, because some decoders keep the leftover pixel.
+		return Math.round(Math.ceil((double) Size / SampleSize) * Scale) > MaxSize;
+	}
+
+	/** 解码资源文件的原始数据流，解码后关闭数据流 */
+	private static Bitmap decodeRawResource(int DrawableID, BitmapFactory.Options bfOptions) {
+		InputStream is = ApplicationBase.ctx.getResources().openRawResource(DrawableID);
+		try {
+			return BitmapFactory.decodeStream(is, null, bfOptions);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	  /**
